The sign-out step of the push registration test depends on how the profile list happens to load. It can crash if the list is on screen before it has any content source, and it can miss the sign-out button if more rows arrive after the first ones. The test should wait until the button is really there and click it, so that failures point at push registration. Every existing check must stay.

After the click on `tab_profile_button`, the test waits for "the profile rows", scrolls once to the last position, and then waits for the view holder at the last position. Each of these steps assumes that the list is already in its final state. The first wait evaluates `it.adapter!!.itemCount > 0`, so a `RecyclerView` that is laid out before its adapter is set throws a `NullPointerException` inside the block. `await` probably re-runs its block until it yields a usable value, so an exception there ends the test at the very moment the wait is meant to cover.

The second problem is that `scrollToPosition` runs once, while the "the sign-out button" block reads `itemCount` again on every evaluation. Suppose the adapter has 3 items when the test scrolls and 9 when the block runs. The scroll targeted position 2, but the lookup now asks for position 8. Unless position 8 happens to be laid out anyway, nothing ever brings it in, and the wait cannot succeed. There is also a quieter variant: if the last of the 3 rows is bound before the others arrive, the wait returns that holder, `findViewById` finds no `account_btn_sign_out` in it, and `performClick` fails on null.

What the test needs is the button, not a holder, so I wait for the button itself. A private helper, `signOutButton`, computes the current last position, looks for the button in that row, and scrolls there if the button is missing, returning null for that attempt. With the same numbers, the first attempt scrolls to position 2, and once there are 9 items a later attempt scrolls to position 8 and finds the button after the next layout. For the rows wait, a missing adapter now counts as 0 items, so the condition is simply false and the waiting continues.

I considered only replacing `!!` in the first wait, but that leaves the single scroll in place. Waiting for a fixed number of rows would tie this test to the contents of the profile page, which is not its subject. I keep the separate "the profile rows" wait, because its description distinguishes a list that never fills from a list that has no sign-out button. Searching only the last row also preserves the present expectation about where the button sits.

An empty adapter gives a last position of -1, so the helper returns null before it looks up or scrolls to anything. Scrolling again on later attempts should be harmless, provided `await` lets the main looper run between attempts; the present holder lookup already relies on that, but it is worth checking. The assertions after the click keep their meaning: the registration for `push-token-1` must be gone, the sessions must be empty, and the unregister request must come before the logout request. A button that never appears still fails the test, now at the wait that names it.

@@ -54,12 +54,11 @@
         assertEquals("staff@shop.example", registration.owner.email)
 
         activity.findViewById<View>(R.id.tab_profile_button).performClick()
-        val rows = await("the profile rows") { activity.findViewById<RecyclerView>(R.id.account_recyclerView)?.takeIf { it.adapter!!.itemCount > 0 } }
-        // The sign-out button sits in the last row; scrolling there lets the list bind that row's
-        // view holder, which the next wait polls for.
-        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-        await("the sign-out button") { rows.findViewHolderForAdapterPosition(rows.adapter!!.itemCount - 1) }
-            .itemView.findViewById<View>(R.id.account_btn_sign_out).performClick()
+        // The list can be on screen before its adapter is set; that counts as having no rows yet.
+        val rows = await("the profile rows") {
+            activity.findViewById<RecyclerView>(R.id.account_recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
+        await("the sign-out button") { signOutButton(rows) }.performClick()
 
         await("the auth flow") { activity.supportFragmentManager.fragments.any { it is LandingFlowFragment } }
         assertNull(StubServer.backend.pushRegistrations["push-token-1"])
@@ -70,4 +69,20 @@
         // gives the empty range 0 until -1, so both fail.
         assertTrue(requests.toString(), requests.indexOf("DELETE /push_registrations/push-token-1") in 0 until requests.indexOf("GET /rest/auth/logout"))
     }
+
+    /**
+     * The sign-out button in the last of the profile [rows], or null while that row is not bound.
+     *
+     * Meant to be polled. The list may still grow after its first rows appear, so every call works
+     * out the last row afresh and, if the button is not there, scrolls to that row so that the
+     * next layout binds it.
+     */
+    private fun signOutButton(rows: RecyclerView): View? {
+        val lastRow = (rows.adapter?.itemCount ?: 0) - 1
+        if (lastRow < 0) return null
+        val button: View? = rows.findViewHolderForAdapterPosition(lastRow)
+            ?.itemView?.findViewById<View>(R.id.account_btn_sign_out)
+        if (button == null) rows.scrollToPosition(lastRow)
+        return button
+    }
 }
